The list adapter's row method does three jobs at once: it inflates the row, looks up five views one by one into the holder from outside it, and then pushes four model fields into those views. The holder class is only a bag of public fields, and the row layout id is written out twice. Reading or changing what a row shows means working inside the recycling logic. I'd like the lookup and the binding to sit with the holder and the layout id to be stated once. The screens that use this adapter must render exactly as they do now.

Today `getView` fetches the item and then branches on `convertView`. When it is null, it builds an empty `ViewHolder`, inflates `R.layout.detail_list_aptr` with attachToRoot false, assigns five fields through `findViewById`, and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After the branch it records `lastPosition` and calls four setters on the holder's views. `ViewHolder` itself has no behaviour. Every caller builds the adapter from an activity and a list of `My_Model`, so the adapter is the one place that decides how a record becomes a row.

The awkward part is that knowledge of the row is split. `ViewHolder` declares the views, but the ids that fill them are in `getView`. The code that writes model values into those views is a separate block further down. Adding a field to the row means touching the holder, the lookup block and the binding block. The layout resource also appears once in the constructor's `super` call and again in `inflate`, and nothing ties the two together, even though only the one in `inflate` decides how this adapter's rows look.

I want `ViewHolder` to own both ends. A constructor that takes the inflated row does the five lookups. A `bind(My_Model)` method does the four setters. Because the constructor now assigns every field, the fields can become final. `getView` then reduces to the recycle-or-inflate decision: inflate and wrap in a new holder, or read the holder from the tag, followed by `lastPosition = position` and a single `bind` call. The comment explaining why every shown field is set on each call moves onto `bind`, since that is where the guarantee now lives. The comment about a null `convertView` stays above the branch and remains accurate. I also pull the layout id into a private static constant used by both the constructor and `getView`.

Another option is a private adapter method that inflates and tags the row in one step. That would still leave the ids and setters outside the holder, so the class that names the views still would not know how to find or fill them. Keeping the work inside the holder follows the pattern the adapter already uses, a view cache kept in the tag, and adds no new call path. I am not folding `dataSet` or `context` into the base class here. `context` is package-visible and might be read elsewhere, and this refactor is only about row construction.

Behaviour must not change. The same five ids are looked up, including `R.id.nextgo` for `imageView`, which is still never bound; that stays as it is. `R.id.citying` still feeds `moNumberView` and `R.id.relationiing` still feeds `cityView`. The setters run in the same order: image resource, name, city, number. `lastPosition` is still assigned before binding. A foreign tag on a recycled view still fails the cast, and a null item still throws a NullPointerException on the first setter, now from inside `bind` rather than directly in `getView`. Declaring the constant in the class keeps the `super` call legal, because it is static and not an instance field.

Take the first call for position 0 with a null `convertView` and a model named "A" from city "X". Today the row is inflated, five lookups run, the tag is set, and the row shows A's image, name "A", city "X" and A's number. After the change the same inflation happens, the holder constructor runs the same five lookups, the tag is set, and `bind` writes the same four values. Now take position 5 when the list hands back that row. Both versions read the holder from the tag, run no lookups, overwrite all four views with item 5's data, and return the same view object.

No caller has to change. The constructor signature, the class name and the superclass are the same. `ViewHolder` is private, so giving it a constructor affects nothing outside the adapter.

A test should pin down recycling and binding. Build the adapter with two models, call `getView(0, null, parent)`, then pass the returned view to `getView(1, view, parent)`. Check that the same instance comes back, that its tag is unchanged, and that the name, city and number text views show the second model's values. A first call with a null `convertView` should show that the inflated row already carries a holder in its tag.

@@ -22,6 +22,8 @@
 
 public class MyAdapter extends ArrayAdapter<My_Model> {
 
+    private static final int ROW_LAYOUT = R.layout.detail_list_aptr;
+
     Context context;
     private ArrayList<My_Model> dataSet;
     /**
@@ -31,7 +33,7 @@
 
 
     public MyAdapter(Context context, ArrayList<My_Model> data) {
-        super(context, R.layout.detail_list_aptr, data);
+        super(context, ROW_LAYOUT, data);
         this.dataSet = data;
         this.context = context;
 
@@ -40,12 +42,30 @@
     // View lookup cache
     private static class ViewHolder {
 
-        public ImageView imageView;
-        public RoundedImageView roundedImageView;
+        public final ImageView imageView;
+        public final RoundedImageView roundedImageView;
 
-        public TextView moNumberView;
-        public TextView nameView;
-        public TextView cityView;
+        public final TextView moNumberView;
+        public final TextView nameView;
+        public final TextView cityView;
+
+        // Looks up every view of a freshly inflated row once, next to the fields it fills.
+        ViewHolder(View row) {
+            moNumberView = row.findViewById(R.id.citying);
+            imageView = row.findViewById(R.id.nextgo);
+            nameView = row.findViewById(R.id.girlssnaming);
+            cityView = row.findViewById(R.id.relationiing);
+            roundedImageView = row.findViewById(R.id.rview_round);
+        }
+
+        // Every shown field is set on each call, so a recycled row never keeps the previous
+        // item's image or text.
+        void bind(My_Model dataModel) {
+            roundedImageView.setImageResource(dataModel.getImageRes());
+            nameView.setText(dataModel.girl_name());
+            cityView.setText(dataModel.girl_city());
+            moNumberView.setText(dataModel.girl_mo_number());
+        }
     }
 
     @Override
@@ -60,17 +80,9 @@
         // false and its views are looked up once and cached in the tag; otherwise the holder is
         // read back from that tag.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.detail_list_aptr, parent, false);
-
-            viewHolder.moNumberView = convertView.findViewById(R.id.citying);
-            viewHolder.imageView = convertView.findViewById(R.id.nextgo);
-            viewHolder.nameView = convertView.findViewById(R.id.girlssnaming);
-            viewHolder.cityView = convertView.findViewById(R.id.relationiing);
-            viewHolder.roundedImageView = convertView.findViewById(R.id.rview_round);
-
+            convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,12 +91,7 @@
 
         lastPosition = position;
 
-        // Every shown field is set on each call, so a recycled row never keeps the previous item's
-        // image or text.
-        viewHolder.roundedImageView.setImageResource(dataModel.getImageRes());
-        viewHolder.nameView.setText(dataModel.girl_name());
-        viewHolder.cityView.setText(dataModel.girl_city());
-        viewHolder.moNumberView.setText(dataModel.girl_mo_number());
+        viewHolder.bind(dataModel);
 
         return convertView;
     }
